The result screen tests check the two-second double refresh in only one way: the second refresh comes at once after the first, with no looper time passing. Nothing shows that a refresh late in the window still counts as the second one. Nothing shows what happens after a late refresh that drew a new score, when the window should start again from it. A change that timed the window from the wrong refresh, or that only caught instant double taps, would still pass. Both cases are wanted, with scores fixed so the screen's output is exact.

The file drives the result screen through its refresh button in two tests. In the first, two clicks come back to back. The first draws 41 and shows 42%, the second opens a new scan and finishes the screen. In the other, 2100 ms of looper time pass between the clicks, and the second click draws again instead of leaving. Those are the two extremes: no time at all, and a little past the window. The header promises more than that: "a second within two seconds returns to the scan".

So two behaviours are unpinned. The first is a second refresh that comes late but still inside the window. If the screen only caught taps in the same looper instant, or used a window much shorter than two seconds, the current tests would not notice. The second is what happens after a refresh that drew because the window had passed. That refresh should open a fresh window, so a quick click right after it goes back to the scan. If the screen kept timing from the very first refresh, or stopped treating later clicks as the start of a pair, the 2100 ms test would still pass. It never clicks a third time.

I add two tests. One clicks, lets 1900 ms of looper time pass, and clicks again. The other clicks, lets 2100 ms pass, clicks, and then clicks again at once. The existing test already shows the window runs on looper time, since idleFor(Duration.ofMillis(2100)) is what carries it past the window, so shadowOf(Looper.getMainLooper()).idleFor is the right clock for both. I add no real sleeps like the one in the eight-second image test.

How the screen keeps the window is not in these lines. It is probably either a stored time of the last drawing refresh or a counter reset by a delayed post. Both new tests hold under either form. With a stored time, 1900 ms is under the limit, and after the late draw the stored time moves to that click. With a reset posted two seconds out, idleFor(1900) does not reach it, while idleFor(2100) does, and the next click starts a new count. I pick 1900 rather than something like 1999 so the test does not hinge on the exact comparison at the edge.

Both tests leave for the scan, so both set AppConfig.admobEnabled to false in a try and restore it to true in finally, just like the first test. Otherwise the way out may pass through the interstitial that AdsTest covers, and nextScreen would not name Scan_Progressbar_Activity.

Scores come from the draws helper. Its Random answers nextInt from a fixed list and throws NoSuchElementException past the end. That gives the tests a check for free: a click that should leave without drawing would fail loudly if it drew. In the 1900 ms test I hand over only 41. The first click shows 42%. The second must leave, and 42% must still be on the screen. Under the present code that is what the test expects. If the window were shorter than 1900 ms, the second click would draw past the list and the test would fail. In the other test I give 9 and 19. The first click shows 10%. After 2100 ms the second shows 20% and the screen is not finishing. The third, immediate click must open the scan, leave 20% showing, and finish the screen. A third draw would throw.

The header comment sums up what the file covers. I reword its refresh clause so it says the window counts from the last refresh that drew a score. The first test's inline comment, "the second, within two seconds, opens a new scan", stays true, so I leave it alone.

Nothing outside this file changes. The new tests use only what the file already imports and calls: Duration, Looper, Iterator-free draws calls, nextScreen, isFinishing and score. Names other tests might rely on, like the draws and score helpers and openFromScan, stay as they are. I place the 1900 ms test next to the first refresh test and the three-click test next to the 2100 ms test, so each sits by the case it extends.

@@ -1,8 +1,9 @@
 /*
  * Tests of the result screen reached as the scan reaches it: the GIF animates, a score from 1% to
  * 100% is shown and drawn again on each resume, one refresh draws a new score while a second
- * within two seconds returns to the scan, an image appears after eight seconds, and back returns
- * to the scan. Scores are made predictable by replacing the screen's random field with a Random
+ * within two seconds of the last refresh that drew returns to the scan, an image appears after
+ * eight seconds, and back returns to the scan. Scores are made predictable by replacing the
+ * screen's random field with a Random
  * whose nextInt answers from a fixed list.
  */
 package com.obmeren.sexyhotnessscan;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void aRefreshLateInTheTwoSecondWindowStillGoesBackToTheScan() {
+        AppConfig.admobEnabled = false; // AdsTest takes the way through the interstitial
+        try {
+            Last_Activity last = openFromScan().get();
+            // Only one value is given: a second draw would throw, so the second refresh must
+            // leave without drawing even though 1900 ms of looper time have passed.
+            draws(last, 41);
+            last.findViewById(R.id.btn_refresh).performClick();
+            assertEquals("42%", score(last));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            last.findViewById(R.id.btn_refresh).performClick();
+            assertEquals("42%", score(last));
+            assertEquals(Scan_Progressbar_Activity.class.getName(), nextScreen(last));
+            assertTrue(last.isFinishing());
+        } finally {
+            AppConfig.admobEnabled = true;
+        }
+    }
+
+    @Test
     public void eachResumeRollsAScoreFromOneToAHundred() {
         ActivityController<Last_Activity> controller = openFromScan();
         // One value for each of the two resumes below; 0 and 99 test both ends of the range.
@@ -113,6 +134,29 @@
         last.findViewById(R.id.btn_refresh).performClick();
         assertEquals("20%", score(last));
         assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void aQuickRefreshAfterALateOneStillGoesBackToTheScan() {
+        AppConfig.admobEnabled = false; // AdsTest takes the way through the interstitial
+        try {
+            Last_Activity last = openFromScan().get();
+            draws(last, 9, 19);
+            last.findViewById(R.id.btn_refresh).performClick();
+            assertEquals("10%", score(last));
+            // The late refresh draws 19 for 20%, and the two-second window now counts from it:
+            // a refresh right after it opens a new scan without drawing, so 20% stays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            last.findViewById(R.id.btn_refresh).performClick();
+            assertEquals("20%", score(last));
+            assertFalse(last.isFinishing());
+            last.findViewById(R.id.btn_refresh).performClick();
+            assertEquals("20%", score(last));
+            assertEquals(Scan_Progressbar_Activity.class.getName(), nextScreen(last));
+            assertTrue(last.isFinishing());
+        } finally {
+            AppConfig.admobEnabled = true;
+        }
     }
 
     @Test
